NoConnMeasurementDao can create a whole batch of measurements and hand back their ids, but nothing accepts those ids as a group. Anyone who has stored, uploaded or processed a batch must write a loop around every single-id call. Please let callers pass a list of ids when reading entries, deleting them, and marking them read, sent, processed or deleted. Each should give the same result as making the single-id calls in list order, and an empty list should do nothing. Existing callers and implementations should keep working without being changed.

The header describes a batch create that returns a list of ids, so this interface already treats several NoConn entries as one unit when they are stored. After that the unit falls apart. read, markRead, delete, markProcessed, markDeleted and markSent each take one id as a Long, and a caller holding the ids of a batch has to unpack the list before it can do anything with them.

The existing wider variants do not close this gap. markRead(read, timeStamp) takes no id at all, so it cannot be limited to the entries of one batch. delete(status) selects by BehaviorProcessedStatus, which is a different question from "these particular ids". Between one entry and such a broad selection there is nothing for a known set of ids, and that is exactly what a caller has after a batch create.

Take a caller that holds the ids 11, 12 and 13 and wants them marked as sent at time 5000. Under the present declarations, markSent(listOf(11L, 12L, 13L), true, 5000L) does not compile, because the first parameter is a Long. The caller writes the loop itself and issues three calls. With a variant that takes a list, that one call compiles and runs markSent(11, true, 5000), markSent(12, true, 5000) and markSent(13, true, 5000), in that order.

I want these variants to have bodies in the interface instead of being abstract like the redeclared methods. An abstract method would force every implementation to change before the program compiles again, and the behaviour I need can be expressed completely through methods an implementation must already provide. WeFiBaseRepositoryImpl is parameterised with NoConnMeasurementDao, and the NoConn repository obtains one through getDao(), so that code keeps its type and gains the new calls without any change.

Going through the single-id methods also keeps the meaning in one place. Whatever an implementation does in markProcessed for one id, such as how it stores exceptionMessage, applies unchanged to each id in a list. An implementation that can do better, for instance with one statement for all ids, is free to override the list variant later. I prefer that to guessing at storage details from an interface that shows none.

For names I overload the existing ones. The file already does this: markRead has two forms that differ only in parameters, and delete takes either an id or a status. A List<Long> cannot be confused with a Long or a BehaviorProcessedStatus, so calls that compile today resolve to the same method as before. I take a List<Long> and not a vararg, because the ids already arrive as a list and a vararg would make callers convert and spread it.

Reading needs slightly more thought than marking, because it returns something. I return a MutableList<NoConnMeasurementEntity> in the order of the given ids, so the first result belongs to the first id. For the ids 13 and 11 the result is the entry for 13 followed by the entry for 11. An id that appears twice is read twice, which keeps positions aligned with the input. The single read returns a non-null entity, so a missing id is handled however the implementation handles it there, and I do not add a second rule.

An empty list falls out naturally. The loops run zero times and the read returns an empty list, so no single-id method is called. This matters most for delete and markRead, where an empty selection must never be taken to mean "everything". With delete(emptyList()), nothing is deleted.

Partial failure is the real limitation. If the second of three calls throws, the exception reaches the caller, the first id has already been changed and the third is untouched. A hand-written loop behaves the same way, so nobody is worse off, but a single call looks more atomic than a loop does. The interface offers no transaction in the methods I build on, so I state this in the header comment and do not imply a guarantee. That comment also has to say that these variants have default bodies, since the rest of its sentence explains that the redeclared methods have none.

The one compatibility point I would still check is whether any implementation is written in Java. Kotlin implementations inherit the bodies directly, and the implementations here are probably Kotlin. A Java class would depend on how the compiler is set to emit interface bodies. The parameters shared by a whole list, such as timeStamp and exceptionMessage, are passed once and reach every id with the same value, which suits entries handled together.

A test can use a small fake implementation that records its single-id calls. It should pin down that each list variant forwards every id in order with the other arguments intact, that an empty list records no call, and that read returns entries in input order, including a repeated id. One more case should make the fake throw on the second id and check that the exception propagates and the third id is never reached. That fixes the documented stopping behaviour.

@@ -1,6 +1,9 @@
 /*
  * Declares access to measurement rows of the NoConn kind on BehaviorMeasurementsBaseDao. It adds a
- * batch create returning a list of ids and redeclares reading, counting, temp handling, read and
+ * batch create returning a list of ids, and variants of several single-id methods that take such a
+ * list. Those variants have default bodies that call the single-id method for each id in order.
+ * They are not atomic: the first failing id ends the call and earlier ids stay changed. The
+ * interface also redeclares reading, counting, temp handling, read and
  * sent flags, processing status, deletion, id-table links and Hessian results without bodies, so
  * an implementation must provide each one. The reads and readTemp have non-null return types. The
  * time-keyed methods do not spell their parameter the same way, which matters for named-argument
@@ -42,6 +45,15 @@
     override fun read(id:Long): NoConnMeasurementEntity
 
     /**
+     * Reads the entries with the given ids, for example those of one batch.
+     * The result has the order of ids, and an id given twice is read twice. A missing id is
+     * handled as in the single-id read. An empty list gives an empty result.
+     */
+    fun read(ids: List<Long>): MutableList<NoConnMeasurementEntity> {
+        return ids.map { id -> read(id) }.toMutableList()
+    }
+
+    /**
      * Non-null return, so a caller cannot learn from a null that no temp entry exists; that case
      * is up to the implementation.
      */
@@ -67,6 +79,16 @@
 
     override fun markRead(id:Long, read:Boolean, timeStamp:Long)
 
+    /**
+     * Sets the read flag of the entries with the given ids only, all with the same timeStamp.
+     * An empty list marks nothing, unlike the variant without ids.
+     */
+    fun markRead(ids: List<Long>, read: Boolean, timeStamp: Long) {
+        for (id in ids) {
+            markRead(id, read, timeStamp)
+        }
+    }
+
     override fun markRead(read:Boolean, timeStamp:Long)
 
     /**
@@ -80,6 +102,15 @@
 
     override fun delete(id: Long)
 
+    /**
+     * Deletes the entries with the given ids. An empty list deletes nothing.
+     */
+    fun delete(ids: List<Long>) {
+        for (id in ids) {
+            delete(id)
+        }
+    }
+
 
     override fun delete(status: BehaviorProcessedStatus)
 
@@ -90,11 +121,41 @@
 
     override fun markProcessed(id: Long, processed: BehaviorProcessedStatus, timeStamp:Long, exceptionMessage: String)
 
+    /**
+     * Gives the entries with the given ids the same status, timeStamp and exceptionMessage.
+     * An empty list marks nothing.
+     */
+    fun markProcessed(ids: List<Long>, processed: BehaviorProcessedStatus, timeStamp: Long, exceptionMessage: String) {
+        for (id in ids) {
+            markProcessed(id, processed, timeStamp, exceptionMessage)
+        }
+    }
+
     override fun markDeleted(id: Long, timeStamp: Long)
+
+    /**
+     * Marks the entries with the given ids as deleted, all with the same timeStamp.
+     * An empty list marks nothing.
+     */
+    fun markDeleted(ids: List<Long>, timeStamp: Long) {
+        for (id in ids) {
+            markDeleted(id, timeStamp)
+        }
+    }
 
     override fun updateIdInIdTable(id: Long, idInIdTable: Long)
 
     override fun markSent(id: Long, sent: Boolean, timeStamp: Long)
+
+    /**
+     * Sets the sent flag of the entries with the given ids, all with the same timeStamp.
+     * An empty list marks nothing.
+     */
+    fun markSent(ids: List<Long>, sent: Boolean, timeStamp: Long) {
+        for (id in ids) {
+            markSent(id, sent, timeStamp)
+        }
+    }
 
     override fun recordHessianResult(crTmLcl: Long, hessianResult: THesResult, timeStamp: Long, exceptionMessage: String)
 
